A kick-out callback that is set through AdminApi before the admin component is ready is silently lost. setUserKickOutCallback does nothing at that point, and nothing registers the callback afterwards, so the app is never told that the user was kicked out.

A callback set early should take effect once setComponent supplies a usable permission implementation. If several are set early, the last one counts. Removing the callback, or setting null, before that point must cancel it. Until then, getUserKickOutCallback should return the waiting callback instead of null. Behaviour after the component is ready should stay as it is.

setUserKickOutCallback is a single safe-call chain through mAdminViewModel and mPermissionImpl. When either link is null, the chain evaluates to null and the callback argument is dropped. There is no return value, exception or stored state that would tell the caller. The header comment describes this as general behaviour: until setComponent runs, the safe calls skip the work.

The window in which this happens is real. AdminComponent creates the object with AdminCommonImpl() and passes itself to setComponent separately, which the header places in onAllComponentsReady. Code that obtains the AdminApi between those two moments holds an object that accepts calls but has no view model. Registering a listener early is a natural thing to do, because the caller wants it in place before any kick-out can occur.

Skipping is tolerable for a request, since the caller can ask again, but a registration is different. The caller sets it once and then waits, and the silence after a lost registration looks exactly like nobody having been kicked out. That is why I treat the kick-out callback separately and leave the one-shot operations alone. The comment on isChatDisableUser says that its callback is never invoked when the permission implementation is missing. Changing that would mean inventing a failure result, which is a separate decision.

The fix is to remember the callback in this class while mPermissionImpl is unreachable. A private field, mPendingKickOutCallback, holds it, and setComponent hands it over after both the view and the view model have been assigned. The handover sits in a small helper that returns early if nothing is waiting or if mPermissionImpl is still null. It clears the field before it calls setUserKickOutCallback on the permission implementation, so the same callback is not handed over a second time.

Take a callback A that is set before setComponent. Today mAdminViewModel is null, so A is discarded, getUserKickOutCallback returns null, and setComponent only assigns its two properties. With the new lines, A goes into mPendingKickOutCallback and getUserKickOutCallback returns A. When setComponent then supplies a view model with a non-null mPermissionImpl, that object receives setUserKickOutCallback(A) and the field is null again.

Now take A followed by B, both set early. Today both are lost. With the change, the field holds A and then B, so only B is registered, which fits an API that has one setter and one getter for a single callback. If the second call passes null instead of B, the field becomes null and setComponent registers nothing. A queue of callbacks would therefore be wrong here.

removeUserKickOutCallback has to take part as well. If it only forwarded, a caller who set A early and removed it before the component was ready would still see A registered later, which is worse than the present loss. It therefore clears the field first and then forwards as before. The getter prefers the waiting callback and otherwise asks mPermissionImpl, so set, get and remove agree with each other during the early phase.

When mPermissionImpl is reachable, the setter forwards its argument, including null, just as it does now. It also clears the field first. This matters in one unusual case: if mPermissionImpl was null during setComponent and became available later, an older waiting callback could otherwise hide the newer one in the getter, or replace it at the next setComponent call.

I considered remembering every callback permanently and registering it again on each setComponent call. That would also carry a callback over to a replacement view model, but it would create a second copy of state that mPermissionImpl already owns, and the two could drift apart if something cleared the callback there directly. It would also leave open whether the old view model should let go of the callback. Keeping only what could not be delivered avoids both questions, and a callback that has already been forwarded is treated as it is today.

One assumption still has to be checked: the view model probably has its mPermissionImpl by the time setComponent runs. If it does not, the callback stays in the field and is offered again only at a later setComponent call, so the comments promise registration only when mPermissionImpl is reachable. Also, the handover replaces any callback that other code has already put on that mPermissionImpl directly. I think that is unlikely, but it deserves a look. Two existing comments become inaccurate and need correcting: the header's statement that the other getters return null, and the remark that all callback-taking methods behave like isChatDisableUser.

Tests should use a component whose view model exposes a permission implementation that records its calls. They should pin down that an early callback is registered exactly once after setComponent, that the last of two early callbacks wins, and that an early remove or an early null leaves nothing to register. They should also check that the getter returns the waiting callback before setComponent and the forwarded value afterwards. A final case should set a callback after setComponent and confirm that it is passed on immediately and that a second setComponent call does not register it again.

@@ -1,8 +1,13 @@
 /*
  * Implements AdminApi by forwarding each admin operation to mPermissionImpl of the AdminViewModel
  * taken in setComponent. Until setComponent runs, or while the view model or its mPermissionImpl
- * is null, the safe calls skip the work. In that case isAdministor returns false and the other
- * getters return null, so callers of the LiveData-returning methods must handle null.
+ * is null, the safe calls skip the work. In that case isAdministor returns false and the
+ * LiveData-returning methods return null, so their callers must handle null.
+ *
+ * The kick out callback is the exception, because it is a registration and not a request. One that
+ * is set too early is kept here, and setComponent registers it if mPermissionImpl is reachable
+ * by then.
+ *
  * AdminComponent calls setComponent from onAllComponentsReady.
  */
 package tv.athena.live.component.business.admin
@@ -26,6 +31,12 @@
     var mAdminViewModel: AdminViewModel? = null
 
     /**
+     * Kick out callback that was set while mPermissionImpl was not reachable. It is null when no
+     * callback is waiting to be registered.
+     */
+    private var mPendingKickOutCallback: IKickOutCallback? = null
+
+    /**
      * Always returns the AdminApi interface class, not this implementation's class.
      */
     override fun getApiKey(): Class<out IComponentApi> {
@@ -34,11 +45,23 @@
 
     /**
      * Reads the view and view model from the component at call time; calling it again replaces
-     * both.
+     * both. A kick out callback that is still waiting is then registered with the new view model.
      */
     fun setComponent(adminComponent: AdminComponent){
         mAdminView = adminComponent.getView()
         mAdminViewModel = adminComponent.getViewModel()
+        registerPendingKickOutCallback()
+    }
+
+    /**
+     * Hands the waiting kick out callback to mPermissionImpl. While mPermissionImpl is not
+     * reachable, the callback keeps waiting.
+     */
+    private fun registerPendingKickOutCallback() {
+        val callback = mPendingKickOutCallback ?: return
+        val permissionImpl = mAdminViewModel?.mPermissionImpl ?: return
+        mPendingKickOutCallback = null
+        permissionImpl.setUserKickOutCallback(callback)
     }
 
     override fun isAdministor(targetUid: Long, topSid: Long): Boolean {
@@ -49,7 +72,8 @@
 
     /**
      * When the view model or mPermissionImpl is missing, the call is skipped and the callback is
-     * never invoked. The same holds for the other forwarding methods that take a callback.
+     * never invoked. The same holds for the other forwarding methods that take a callback, except
+     * setUserKickOutCallback, which keeps its callback for setComponent to register.
      */
     override fun isChatDisableUser(targetUid: Long, topSid: Long, callback: QueryChatDisableUserCallback) {
         mAdminViewModel?.mPermissionImpl?.isChatDisableUser(targetUid, topSid, callback)
@@ -63,12 +87,20 @@
         mAdminViewModel?.mPermissionImpl?.kickOutUser(targetUid, seconds, reason, callback)
     }
 
+    /**
+     * Also drops a callback that is still waiting, so that setComponent does not register it
+     * after the caller has removed it.
+     */
     override fun removeUserKickOutCallback() {
+        mPendingKickOutCallback = null
         mAdminViewModel?.mPermissionImpl?.removeUserKickOutCallback()
     }
 
+    /**
+     * Returns the waiting callback if there is one, otherwise the one held by mPermissionImpl.
+     */
     override fun getUserKickOutCallback(): IKickOutCallback? {
-        return mAdminViewModel?.mPermissionImpl?.getUserKickOutCallback()
+        return mPendingKickOutCallback ?: mAdminViewModel?.mPermissionImpl?.getUserKickOutCallback()
     }
 
     override fun editChannelManager(sid: Long, targetUid: Long, op: Boolean, channelRole: Int, callback: Callback?) {
@@ -102,8 +134,19 @@
         mAdminViewModel?.mPermissionImpl?.getChatDisableUserList(topSid)
     }
 
+    /**
+     * When mPermissionImpl is not reachable, the callback is kept for setComponent to register.
+     * Only the last callback is kept, and null clears it.
+     */
     override fun setUserKickOutCallback(callback: IKickOutCallback?) {
-        mAdminViewModel?.mPermissionImpl?.setUserKickOutCallback(callback)
+        val permissionImpl = mAdminViewModel?.mPermissionImpl
+        if (permissionImpl == null) {
+            mPendingKickOutCallback = callback
+            return
+        }
+        // A callback that is still waiting is older than this one and must not replace it later.
+        mPendingKickOutCallback = null
+        permissionImpl.setUserKickOutCallback(callback)
     }
 
 }
